After the bill is uploaded successfully, the files that were attached for it stay in the order screen's shared attachment list. The next action reuses them. Once paying moves the order to the status that shows the send-image action, the screen already has a file attached, so the bill photo can go out again as the order image without the user picking a new one.

A successful upload should use up its attachments, so the next action starts with an empty list. A failed upload should keep them so the user can retry.

Right now payOrder and sendOrderImage follow the same path. Each copies the order id from detail into billRequest and checks isSendValid. If that passes, each shows the loading bar and builds a ConnectionHelper with an anonymous LoadingBarListener. Then each calls multiPartConnect with billRequest and getVolleyFileObjects(), to ATTACH_BILL or ORDER_IMAGE. On a 200 response the listener hides the bar, feeds the returned order status into setStatus, shows the server message and calls notifyChange. On any other status it hides the bar and shows the message. Neither branch touches the file list.

That list lives as long as the view model, and getVolleyFileObjects returns the list itself, not a copy. The order screen adds each picked file to it and checks getVolleyFileObjects().isEmpty() before it starts an upload. Because nothing ever empties the list, that check only works for the first upload on the screen.

Take the usual flow. The user attaches one bill photo, so the list holds one file. They call payOrder and the server answers 200 with orderStatus 2. setStatus(2) writes 2 to both flags: getPayOrder becomes GONE and getSendOrderImage becomes VISIBLE. The list still holds the bill photo. When the user presses the send-image action, the screen's isEmpty check passes, and sendOrderImage posts that same bill photo to ORDER_IMAGE. With the new behaviour, the list is empty after the 200. The screen's check then stops the user and probably asks for a picture, as it does the first time. Only a newly picked file is sent as the order image.

The failure case has to stay forgiving. If ATTACH_BILL answers with anything other than 200, the user probably wants to press pay again without picking the photo again. So I clear the list only in the 200 branch, and the else branch stays as it is: it hides the bar, shows the message and leaves the files in place. For example, a non-200 reply with one attached file still leaves one file, just as today.

The same clearing step is needed in both listeners, and the two listeners are already identical apart from one comment. Copying the new line into each would keep two copies that have to stay in step. I move the listener and the multiPartConnect call into one private helper that takes the url. payOrder then calls it with URLS.ATTACH_BILL and sendOrderImage with URLS.ORDER_IMAGE. Everything that differs between the two methods stays outside the helper. payOrder still does nothing and shows nothing when isSendValid fails. sendOrderImage still shows the emptyData string in its else branch. The order of calls inside the 200 branch also stays as it is: hide the bar, set the status, show the message, notifyChange. The one new step is clearing the list right after the bar is hidden, so the list is already empty when setStatus and notifyChange refresh the bindings.

I clear the list in place rather than assigning a new ArrayList. The field comment promises that getVolleyFileObjects hands out the one list the uploads send. A caller holding that reference should see it emptied, not be left with an orphaned list that no longer feeds any upload. This also keeps the public API unchanged. The getter, the two action methods and their signatures stay the same, so the data binding and the screen's calls compile and behave as before, except for the emptied list after a success.

There is a timing question. multiPartConnect receives the list object itself. If ConnectionHelper built the multipart body lazily, clearing the list could race with the upload. The clear happens inside onRequestSuccess, after the server has answered, so the body has probably been built and sent long before. I still want to confirm that ConnectionHelper does not hold on to the list after the request completes.

I leave billRequest alone. Its total cost and order id are set again by the screen and by each action before validation, and resetting them is a different decision. I also leave the 405 handling out of this. The upload listeners do not treat it specially today, and mixing that in would change behaviour this task does not ask about.

Two comments have to change with the code. The header comment says the uploads send the shared file list and then refresh the flags; it should now say that a success empties the list. The field comment describes the list only as what the uploads send; it should also say that a success clears it in place and a failure keeps it. The old comment that explained why the status drives the flags again moves into the helper, and the helper gets its own doc comment for the shared flow.

A test should check three things. First, a 200 upload with one attached file leaves getVolleyFileObjects() empty and still sets the flags from the returned status: status 2 gives GONE for pay and VISIBLE for send-image. Second, a non-200 upload leaves the list at its earlier size. Third, payOrder with an invalid billRequest leaves the list untouched and sends nothing. That probably needs the connection layer stubbed so the listener can be driven directly.

@@ -3,9 +3,10 @@
  * send-image actions. getOrderDetail fills detail and then calls setStatus, which writes payOrder
  * and sendOrderImage; their getters map those raw values to View.VISIBLE or View.GONE for data
  * binding. payOrder and sendOrderImage read the order id from detail, so they expect a loaded
- * order. They upload billRequest together with the shared file list as a multipart request, and
- * then refresh the flags from the status the server returns. Navigation and dialog requests go to
- * the observer as codes on the clicks LiveData.
+ * order. They upload billRequest together with the shared file list as a multipart request. On
+ * success they empty that list, so the files are not sent again with the next action, and then
+ * refresh the flags from the status the server returns. Navigation and dialog requests go to the
+ * observer as codes on the clicks LiveData.
  */
 package app.grand.fawrand.viewModels;
 
@@ -46,7 +47,8 @@
     AttachBillRequest billRequest = new AttachBillRequest();
     /**
      * getVolleyFileObjects returns this same list, not a copy, so files that callers add to it are
-     * the ones the two multipart uploads send.
+     * the ones the two multipart uploads send. A successful upload clears it in place; a failed
+     * one leaves it as it is, so the same files can be sent again.
      */
     private ArrayList<VolleyFileObject> volleyFileObjects = new ArrayList<>();
 
@@ -110,30 +112,7 @@
         getBillRequest().setOrder_id(getDetail().getOrderId());
         // When isSendValid fails, nothing is sent and no message is shown.
         if (getBillRequest().isSendValid()) {
-            accessLoadingBar(View.VISIBLE);
-            ConnectionHelper connectionHelper = new ConnectionHelper(new LoadingBarListener() {
-                @Override
-                public void onRequestSuccess(Object object) {
-                    AttachBillResponse response = (AttachBillResponse) object;
-                    if (response.getStatus() == 200) {
-                        accessLoadingBar(View.GONE);
-                        // The server's new order status drives the flags again, which can swap the
-                        // pay action for the send-image action.
-                        setStatus(response.getData().getOrderStatus());
-                        Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                        notifyChange();
-
-                    } else {
-                        accessLoadingBar(View.GONE);
-                        Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            });
-
-            // Sends the billRequest fields and the current contents of the shared file list in one
-            // multipart request to ATTACH_BILL.
-            connectionHelper.multiPartConnect(URLS.ATTACH_BILL, billRequest, getVolleyFileObjects(), AttachBillResponse.class);
+            uploadBill(URLS.ATTACH_BILL);
         }
     }
 
@@ -143,30 +122,43 @@
     public void sendOrderImage() {
         getBillRequest().setOrder_id(getDetail().getOrderId());
         if (getBillRequest().isSendValid()) {
-            accessLoadingBar(View.VISIBLE);
-            ConnectionHelper connectionHelper = new ConnectionHelper(new LoadingBarListener() {
-                @Override
-                public void onRequestSuccess(Object object) {
-                    AttachBillResponse response = (AttachBillResponse) object;
-                    if (response.getStatus() == 200) {
-                        accessLoadingBar(View.GONE);
-                        setStatus(response.getData().getOrderStatus());
-                        Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                        notifyChange();
-
-                    } else {
-                        accessLoadingBar(View.GONE);
-                        Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
-
-                    }
-                }
-            });
-
-            connectionHelper.multiPartConnect(URLS.ORDER_IMAGE, billRequest, getVolleyFileObjects(), AttachBillResponse.class);
+            uploadBill(URLS.ORDER_IMAGE);
         } else {
             // Unlike payOrder, an invalid request here shows the emptyData string resource.
             Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getResources().getString(R.string.emptyData), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the billRequest fields and the current contents of the shared file list in one
+     * multipart request to the given url. On a 200 response the list is emptied, so its files are
+     * not sent again with the next action. Any other response keeps the files for a retry.
+     */
+    private void uploadBill(String url) {
+        accessLoadingBar(View.VISIBLE);
+        ConnectionHelper connectionHelper = new ConnectionHelper(new LoadingBarListener() {
+            @Override
+            public void onRequestSuccess(Object object) {
+                AttachBillResponse response = (AttachBillResponse) object;
+                if (response.getStatus() == 200) {
+                    accessLoadingBar(View.GONE);
+                    // The upload has used these files; the next action needs its own.
+                    getVolleyFileObjects().clear();
+                    // The server's new order status drives the flags again, which can swap the
+                    // pay action for the send-image action.
+                    setStatus(response.getData().getOrderStatus());
+                    Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyChange();
+
+                } else {
+                    accessLoadingBar(View.GONE);
+                    Toast.makeText(MyApplication.getInstance(), response.getMsg(), Toast.LENGTH_SHORT).show();
+
+                }
+            }
+        });
+
+        connectionHelper.multiPartConnect(url, billRequest, getVolleyFileObjects(), AttachBillResponse.class);
     }
 
     public void toBack() {
